The ceiling of 25000 in the amount picker is only checked while one dialog stays open and the total grows from tap to tap. Nothing checks it when an amount has been accepted with Done and the picker is opened again on that amount. A dialog that counted only its own taps towards the limit would pass today, yet let a user go past 25000 in two visits. Please cover the reopened dialog, both with some room left below the ceiling and exactly at it, including what the screen shows after closing.

The header comment states the rule: taps that would take the total above 25000 are ignored rather than capped. The second test traces that rule step by step, but it does so within a single dialog. Its final stretch goes from 24500 to 25000 with one 500 tap and shows that another 500 is dropped. Every sum in that trace comes from taps made in the dialog being tested.

That leaves a gap, because the total has two sources. Done copies the amount back to the screen, and a dialog opened later starts from whatever the screen holds. The limit is only meaningful if that starting amount counts towards it. An implementation could compare the sum of the taps made since opening, and the ceiling trace would not notice, since in that trace the two figures are the same.

A concrete case shows the difference. Suppose two 10000 taps are accepted with Done and the dialog is opened again. A tap on 10000 would make 30000 and must be dropped, while a following 1000 is fine and gives 21000. A dialog that counted only its own taps would see 10000 and then 11000, both under the limit, and show 31000. The present ceiling case passes for both versions; a case expecting 21000 separates them.

The second situation worth pinning is a dialog that opens exactly on 25000. The existing boundary check reaches 25000 by tapping, then drops a 500. Opening on the limit is a different path into the same state, and there even the smallest of the three shortcuts used here has to be refused. I want each of the 500, 1000 and 10000 shortcuts tried and the text read after each one, so that a failure points at the shortcut that broke the rule and not at a combined total.

Both situations need the same preparation: open, tap some shortcuts, press Done, open again. I prefer a small private helper for this over repeating the sequence in each test. It should also confirm that the first dialog is gone and that the screen took over the total the dialog showed. Without those checks a lost handover could leave the reopened dialog at some other amount, and the ceiling assertions would then fail for a misleading reason. Appending the steps to the existing ceiling test would be shorter, but that test is a readable trace of one dialog, and a failure early in it would hide the reopened cases.

Before tapping anything in the reopened dialog, I also want to assert the amount it starts with. The tap helper takes its ids as varargs, so calling it with none already returns the text shown. No new reading method is needed, but the helper's comment speaks only of tapping views, so it should say that an empty call is a plain read. The header comment likewise needs a sentence about the new cases, as it currently points only to the second test for the ceiling.

Closing matters as well as tapping. In the case with room left, Done after the refused 10000 and the accepted 1000 should put 21000 on the screen, which shows that the refused tap left no hidden trace in the value handed back. In the case at the limit, Cancel should remove the dialog and leave 25000 on the screen. Pressing Cancel after three refused taps also shows that refusals do not close the dialog by themselves, because the button is looked up through the dialog that is still open.

The new cases rest on views and helpers the class already uses, so no import is required and the existing assertions keep their exact values. One assumption remains: the screen probably accepts 20000 and 25000 from Done as readily as smaller amounts, which matches the header's description of a plain copy but still has to be checked by running the tests. If the dialog fails either case, that is a real fault in how it applies its limit, and the expected values should stand.

@@ -2,7 +2,8 @@
  * Checks the amount picker dialog of the Load Fund screen. Tapping the amount opens the dialog,
  * and the shortcut views add fixed sums to the amount it shows. Done copies the total back to the
  * screen and Cancel closes without copying; both remove the dialog. Taps that would take the total
- * above 25000 are ignored rather than capped, as the second test traces step by step.
+ * above 25000 are ignored rather than capped, as the second test traces step by step. The last two
+ * tests hold a reopened dialog to the same ceiling, counted from the amount it starts with.
  */
 package com.nornerix.microbanking.loadFunda;
 
@@ -49,7 +50,10 @@
         return TestBank.waitForDialog(screen, LoadFundAmountDialogFragment.class);
     }
 
-    /** Taps the dialog's views with these ids and returns the amount it shows. */
+    /**
+     * Taps the dialog's views with these ids and returns the amount it shows. With no ids it only
+     * reads that amount.
+     */
     private String tap(LoadFundAmountDialogFragment dialog, int... ids) {
         // The amount view is looked up before the taps and read after them, so the result reflects
         // every given id.
@@ -61,6 +65,16 @@
         // before the text is read.
         TestBank.waitFor(() -> true);
         return amount.getText().toString();
+    }
+
+    /** Taps the shortcuts, accepts the total with Done and opens the dialog again on it. */
+    private LoadFundAmountDialogFragment reopenAfterDone(int... shortcuts) {
+        LoadFundAmountDialogFragment dialog = open();
+        String total = tap(dialog, shortcuts);
+        tap(dialog, R.id.btnDone);
+        assertFalse(dialog.isAdded());
+        assertEquals(total, amount());
+        return open();
     }
 
     private String amount() {
@@ -96,4 +110,30 @@
         // The first 500 lands exactly on 25000; the second is dropped.
         assertEquals("25000", tap(dialog, R.id.lv500Plus, R.id.lv500Plus));
     }
+
+    @Test
+    public void reopenedDialogCountsItsStartingAmountTowardsTheCeiling() {
+        LoadFundAmountDialogFragment dialog = reopenAfterDone(R.id.lv10000Plus, R.id.lv10000Plus);
+        assertEquals("20000", tap(dialog));
+        // 10000 more would make 30000, so it is dropped although it is the first tap in this
+        // dialog; the 1000 after it still fits.
+        assertEquals("21000", tap(dialog, R.id.lv10000Plus, R.id.lv1000Plus));
+        tap(dialog, R.id.btnDone);
+        assertEquals("21000", amount());
+    }
+
+    @Test
+    public void dialogReopenedAtTheCeilingRefusesEachShortcut() {
+        // 2 * 10000 + 4 * 1000 + 2 * 500 = 25000.
+        LoadFundAmountDialogFragment dialog = reopenAfterDone(R.id.lv10000Plus, R.id.lv10000Plus,
+                R.id.lv1000Plus, R.id.lv1000Plus, R.id.lv1000Plus, R.id.lv1000Plus,
+                R.id.lv500Plus, R.id.lv500Plus);
+        assertEquals("25000", tap(dialog));
+        assertEquals("25000", tap(dialog, R.id.lv500Plus));
+        assertEquals("25000", tap(dialog, R.id.lv1000Plus));
+        assertEquals("25000", tap(dialog, R.id.lv10000Plus));
+        tap(dialog, R.id.btnCancel);
+        assertFalse(dialog.isAdded());
+        assertEquals("25000", amount());
+    }
 }
